The small-window snap position lives in the same stored record as the rest of a device's play state, so saving a play state that carries no snap silently erases the position the user chose, and the window returns to its default place. A saved position should survive such saves, without altering the object the caller passed in. Since the position then outlasts ordinary saves, callers also need a way to forget it for one device while the other play state stays. Clearing the whole record should still remove everything, and the stored format must not change.

The playback record and the small-window snap share one JSON value per device. Snap saves already respect this: they load the existing record first and change only the snap fields. The opposite direction has no such care. saveLastPlayStatusInfo takes whatever PlayState it is given, turns it into JSON and puts it under the record's id, replacing everything that was there.

That is harmless when the caller has loaded the stored record and is writing it back, because the snap travels with it. It is not harmless when the caller builds a PlayState from the current playback and saves that. Such an object has its snap flag unset, and the put wipes the stored position. The real-play views and presenters save play state from several places, some from objects that are probably assembled on the spot, so this is an ordinary path.

A concrete case: the record for a device holds edge 2 at ratio 0.4 with the flag set. A caller saves a PlayState with the same id and no snap. Under the present lines the new JSON replaces the old, getSmallWindowSnap then finds isHasSmallWindowSnap false and returns the default, edge 0 at ratio 1. With the new behaviour the same save writes the new playback fields together with edge 2, ratio 0.4 and the flag, and the next read returns the user's position.

The rule I want is narrow. If the incoming PlayState says it has a snap, that snap wins and the record is written exactly as given. Only when it says it has none do I look at the stored record and bring its snap along. This keeps snap saves working as they do now, since a record that carries the flag never reaches the lookup.

I could ask every caller to load the record before saving, but that spreads knowledge of the snap over code that only cares about playback, and the next caller would forget. Storing the snap under its own key would separate the two cleanly, but positions already saved inside existing records would need migrating, and the stored format would change. Merging at the single save method avoids both costs.

The tempting shortcut is to set the stored snap directly on the caller's object before serialising it. I reject that because the object may live on in a view and be saved again. If it picked up edge 2 at the first save, and the user then moved the window to edge 3, the second save would carry the flag with the old edge 2 and overwrite the newer position. So I make a copy through Gson, put the snap on the copy and write that. The caller's object stays without a snap, and every later save looks up the current position afresh.

The copy is created with the runtime class of the incoming object, so a subclass, should there be one, does not lose fields on the way to storage. I also take the storage key from the original object rather than from the copy. The key therefore does not depend on the id surviving a JSON round trip, and a null PlayState still fails on getId just as it does today.

Once the position survives ordinary saves, saving a record with the flag off no longer forgets it. That needs an explicit route, so I add clearSmallWindowSnap. It loads the record, resets edge and ratio to the defaults, turns the flag off and writes the result. It has to use the raw write, not the public save, because the public save would see a record without a snap, find the old one still in storage and put it straight back.

For the return value I follow the boolean style of the snap methods: an empty id or an exception gives false. A device with no record, or with a record that has no snap, gives true, because the wanted state already holds and nothing needs writing. In particular, it must not create an empty record for an unknown id. clearPlayStatusInfo keeps removing the whole record, and its comment should now point to the narrower alternative.

Only a usable stored snap should be carried over. The range check currently sits inline in getSmallWindowSnap: edge from 0 to 3, ratio from 0 to 1 and not NaN. I move it into readValidSnap, which returns null for a missing record, an unset flag or values outside those bounds, and both paths use it. If the stored record has edge 4 at ratio 0.5, reading gives the default before and after. A save without a snap does not copy edge 4 forward and simply writes the record it was given, as now.

The lookup must never make a save fail that succeeds today. Stored text that is not valid JSON makes Gson throw while parsing, and until now a save would have replaced that text without reading it. I therefore catch Throwable around the lookup and copy, log it as the neighbouring methods do, and fall back to writing the caller's object. A missing key is simpler: the parse yields null, readValidSnap returns null and the original object is written. An empty id skips the lookup altogether.

Two limits remain. A caller that loaded a record while it held a snap and saves it after the position was moved or cleared still writes the older snap, because nothing in the object shows it is stale. The save also now reads before it writes, so saves for the same device from different threads could interleave, as snap saves already can. The callers probably run on the main thread, which makes this acceptable. It also still has to be checked that none of them relies on saving a record with the flag off to reset the window.

The cost is one extra read and parse per save without a snap, plus a JSON round trip when there is something to carry over. These records are probably small and are saved on user actions, so I see no reason for a cache. The JSON keeps the same fields and the same key, so existing records remain readable as they are.

Tests should pin down that a save without a snap keeps edge 2 at ratio 0.4 while the other fields take their new values, and that the passed object still reports no snap afterwards. A save with its own snap must replace the stored one. Clearing the snap must give edge 0 at ratio 1 on the next read, leave the other play state intact, and stay cleared after another save without a snap. Unparsable stored text must not stop a save, and clearing for an unknown id must return true without writing a record.

@@ -3,8 +3,9 @@
  * TDLocalSandboxManage store, keyed by the PlayState id. It also manages the small-window snap
  * position inside that record. Reads parse the stored JSON back into a PlayState, while writes
  * serialise the whole object, so snap saves load the existing record first and change only the
- * snap fields. Snap values are range-checked on both save and read, and any error falls back to
- * edge 0 at ratio 1.
+ * snap fields, and saves of a record without a snap keep a valid one that is already stored. Use
+ * clearSmallWindowSnap to forget the snap alone. Snap values are range-checked on both save and
+ * read, and any error falls back to edge 0 at ratio 1.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -47,17 +48,8 @@
         }
         try {
             PlayState lastPlayStatusInfo = getLastPlayStatusInfo(context, id);
-            if (lastPlayStatusInfo == null || !lastPlayStatusInfo.isHasSmallWindowSnap()) {
-                return SmallWindowSnap.defaultSnap();
-            }
-            int edge = lastPlayStatusInfo.getSmallWindowSnapEdge();
-            float alongRatio = lastPlayStatusInfo.getSmallWindowSnapAlongRatio();
-            // Validated again on read because saveLastPlayStatusInfo stores any PlayState
-            // unchecked; e.g. edge 4 or ratio 1.5 returns the default.
-            if (edge < 0 || edge > MAX_SNAP_EDGE || Float.isNaN(alongRatio) || alongRatio < 0f || alongRatio > 1f) {
-                return SmallWindowSnap.defaultSnap();
-            }
-            return new SmallWindowSnap(edge, alongRatio);
+            SmallWindowSnap snap = readValidSnap(lastPlayStatusInfo);
+            return snap != null ? snap : SmallWindowSnap.defaultSnap();
         } catch (Throwable t) {
             BCLLog.e("getSmallWindowSnap error:" + t);
             return SmallWindowSnap.defaultSnap();
@@ -89,6 +81,31 @@
         }
     }
 
+    /**
+     * Forgets the snap of one device and keeps its other play-state fields. Returns true when no
+     * snap is stored afterwards, also if there was none before; false for an empty id or an error.
+     */
+    public static boolean clearSmallWindowSnap(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            PlayState lastPlayStatusInfo = getLastPlayStatusInfo(context, id);
+            if (lastPlayStatusInfo == null || !lastPlayStatusInfo.isHasSmallWindowSnap()) {
+                return true;
+            }
+            lastPlayStatusInfo.setSmallWindowSnapEdge(DEFAULT_SNAP_EDGE);
+            lastPlayStatusInfo.setSmallWindowSnapAlongRatio(DEFAULT_SNAP_ALONG_RATIO);
+            lastPlayStatusInfo.setHasSmallWindowSnap(false);
+            // Written directly because saveLastPlayStatusInfo would bring the stored snap back.
+            writePlayStatusInfo(id, lastPlayStatusInfo);
+            return true;
+        } catch (Throwable t) {
+            BCLLog.e("clearSmallWindowSnap error:" + t);
+            return false;
+        }
+    }
+
     public static PlayState getLastPlayStatusInfo(Context context, String id) {
         String json = TDLocalSandboxManage.getInstance("save_play_status_info").getString(id, "");
         // A missing key yields an empty string, for which Gson returns null, so callers must
@@ -96,16 +113,25 @@
         return gson.fromJson(json, PlayState.class);
     }
 
+    /**
+     * If playState carries no snap, a valid one already stored under its id is kept in the saved
+     * record. playState itself is not changed.
+     */
     public static void saveLastPlayStatusInfo(Context context, PlayState playState) {
         // The record's own id is the storage key, so it must be set before saving, as
         // saveSmallWindowSnap does for new records.
+        writePlayStatusInfo(playState.getId(), withStoredSnap(context, playState));
+    }
+
+    private static void writePlayStatusInfo(String id, PlayState playState) {
         TDLocalSandboxManage
                 .getInstance("save_play_status_info")
-                .put(playState.getId(), gson.toJson(playState));
-    }
-
-    /**
-     * sn must equal the PlayState id used when saving, or no record is removed.
+                .put(id, gson.toJson(playState));
+    }
+
+    /**
+     * sn must equal the PlayState id used when saving, or no record is removed. The whole record
+     * goes, snap included; clearSmallWindowSnap drops only the snap.
      */
     public static void clearPlayStatusInfo(Context context, String sn) {
         TDLocalSandboxManage
@@ -134,6 +160,49 @@
     private static final int MAX_SNAP_EDGE = 3;
 
     /**
+     * Returns the snap held by playState, or null if there is none or it is out of range.
+     */
+    private static SmallWindowSnap readValidSnap(PlayState playState) {
+        if (playState == null || !playState.isHasSmallWindowSnap()) {
+            return null;
+        }
+        int edge = playState.getSmallWindowSnapEdge();
+        float alongRatio = playState.getSmallWindowSnapAlongRatio();
+        // Validated again on read because saveLastPlayStatusInfo does not check the snap a
+        // PlayState brings along; e.g. edge 4 or ratio 1.5 counts as no snap.
+        if (edge < 0 || edge > MAX_SNAP_EDGE || Float.isNaN(alongRatio) || alongRatio < 0f || alongRatio > 1f) {
+            return null;
+        }
+        return new SmallWindowSnap(edge, alongRatio);
+    }
+
+    /**
+     * Returns playState itself if it has a snap or none is stored, otherwise a copy with the
+     * stored snap. The caller's object stays untouched so that it cannot write back an outdated
+     * snap on a later save.
+     */
+    private static PlayState withStoredSnap(Context context, PlayState playState) {
+        if (playState.isHasSmallWindowSnap() || TextUtils.isEmpty(playState.getId())) {
+            return playState;
+        }
+        try {
+            SmallWindowSnap snap = readValidSnap(getLastPlayStatusInfo(context, playState.getId()));
+            if (snap == null) {
+                return playState;
+            }
+            PlayState merged = gson.fromJson(gson.toJson(playState), playState.getClass());
+            merged.setSmallWindowSnapEdge(snap.edge);
+            merged.setSmallWindowSnapAlongRatio(snap.alongRatio);
+            merged.setHasSmallWindowSnap(true);
+            return merged;
+        } catch (Throwable t) {
+            // An unreadable old record must not prevent the new one from being saved.
+            BCLLog.e("withStoredSnap error:" + t);
+            return playState;
+        }
+    }
+
+    /**
      * Out-of-range edges are reset to DEFAULT_SNAP_EDGE rather than clamped, e.g. 5 or -1 becomes
      * 0.
      */
